The countdown's display and finish behaviour don't match what the class promises. The header says `onFinished` fires once, but after expiry it fires on every frame until someone stops the timer. Seconds are not zero-padded, so 62 seconds reads "1:2.0" instead of "1:02.0". The label also stays blank until the first running frame, and a change made through `setSeconds` or `advance` only appears on the next running, visible frame.

The clock should use a conventional m:ss.s reading and show the right time as soon as it is built or changed. Expiry should be reported once per run-down, and reported again only after time is put back on the clock.

Today the text is built inside `updateDisplay`. It rounds `remainingSeconds` to one decimal with `BigDecimal.ROUND_HALF_UP`, takes `fraction.intValue() / 60` as minutes and appends `fraction.remainder(BigDecimal.valueOf(60))` after a colon. The remainder is printed as-is, so anything under ten seconds inside a minute loses its leading zero. The doc comment admits this: 62.0 shows 1:2.0. On a chess clock, "1:2.0" next to "1:15.0" is easy to misread, so the seconds part needs a fixed two-digit width.

The second problem is in `act`. After `advance(-delta)` the time is clamped at zero. The `remainingSeconds <= 0` check then stays true on every later frame, so `onFinished` runs again and again. The inline comment says this openly. The class header, however, says `onFinished` fires once when the time reaches zero, and an override that flags a loss or starts an animation would run every frame.

Callers subclass the timer anonymously for two buttons, probably overriding `onFinished` that way, and read `getValue` on selection. The fix must keep that override point and its signature.

The third problem is that the label is only refreshed from `act`, and only while the timer is running and visible. The constructor comment says the label stays empty until then. A freshly built clock, a stopped clock whose time was set, or a clock adjusted with `advance` therefore shows nothing or shows stale text. For a clock that sits stopped while the other player thinks, that is most of its life.

I considered keeping the repeated firing and documenting it as "check running in your override". That only moves the bug into every subclass.

I also considered stopping the timer itself when it expires. But `setRunning(false)` is a decision the caller may want to make differently, for instance keeping the clock "running" at 0:00.0 for display. A separate finished state is the smaller change. It fires once, is set when `onFinished` is called, and is cleared whenever time is put back. I also expose it through a read-only getter so the board can ask whether a side has flagged without overriding anything.

Rearming happens in two places. `setSeconds` always clears the flag. This covers a reset for a new game and also `setSeconds(0)` on a running clock, which then fires once on the next frame. `advance` clears it whenever the result is above zero, so adding time after a flag makes a later expiry fire again. A negative `advance` that ends at zero leaves the flag alone, so the next running frame still fires exactly once.

For formatting I move the string building into a small static `formatTime(float)` so it can be tested without a font or a stage. It keeps the existing rounding: `new BigDecimal(seconds).setScale(1, ...)` with half-up. I switch to `RoundingMode.HALF_UP`, which is the same rule without the deprecated constant, and add the import. Minutes stay `intValue() / 60`. The remainder is printed with `toPlainString` and gets a "0" prefix when it compares below `BigDecimal.TEN`. Negative input is treated as zero, because `setSeconds` does not clamp and a stopped clock set below zero would otherwise print a minus sign.

Some values under the current and new code:
- 75.04 gives 1:15.0 both before and after.
- 62.0 gives 1:2.0 now and 1:02.0 afterwards.
- 59.96 rounds to 60.0; today that shows 1:0.0, afterwards 1:00.0.
- 9.96 rounds to 10.0 and shows 0:10.0. The colour is still chosen from the unrounded 9.96, so it is red. That comment stays true and the colour branches are untouched.
- A value like 600 shows 10:00.0, since the minutes are not padded and need not be.

To make changes visible at once, `setSeconds` and `advance` both call `updateDisplay` after updating `remainingSeconds`. Because `act` goes through `advance`, its own call to `updateDisplay` becomes redundant and goes away. The running and visibility condition in `act` still gates ticking, so a hidden or stopped clock keeps its time. The constructor builds the label before the initial `setSeconds`, so the refresh there is safe. `updateDisplay` is private and cannot be overridden by the anonymous subclasses, so calling it during construction does not reach half-built subclass state. The constructor doc must change: a new clock now shows 1:00.0 in white rather than an empty label.

I stop assigning the private `fraction` field, since `formatTime` does its own rounding, but leave the declaration in place. `displayText` is package-visible, so it keeps receiving the formatted string.

Edge cases:
- A delta large enough to overshoot zero is clamped by `advance` and then fires once.
- A clock that expires while hidden does not tick, so nothing fires until it is visible and running again.
- Toggling `setRunning` does not rearm the flag. Pausing and resuming an expired clock does not flag the player a second time.
- `getValue` and `setValue` are unaffected.

Tests should cover the following:
- `formatTime` for 62.0, 75.04, 59.96, 0, 600 and a negative value.
- Over several `act` calls past zero, a counting override of `onFinished` sees exactly one call.
- After `setSeconds` with a positive value and another run-down, the count is two.
- `advance(5)` after expiry clears the finished state.
- A newly constructed timer's label already reads 1:00.0.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CountdownTimer extends Table {
 
@@ -25,9 +26,10 @@
 	private int value;
 	private boolean running;
 	
+	private boolean finished;
+	
 	/**
-	 * Starts at 60 seconds and stopped; the label stays empty until the first act call while
-	 * running.
+	 * Starts at 60 seconds and stopped; the label shows 1:00.0 in white right away.
 	 */
 	public CountdownTimer(BitmapFont font) {
 		Label.LabelStyle style = new Label.LabelStyle(font, Color.WHITE);
@@ -39,15 +41,28 @@
 	}
 
 	/**
-	 * Rounds to one decimal, half up, then splits the result into whole minutes and the remainder:
-	 * 75.04 becomes 75.0 and shows 1:15.0, while 62.0 shows 1:2.0 because seconds are not padded.
+	 * Rounds to one decimal, half up, then splits the result into whole minutes and the remainder,
+	 * padding the seconds to two digits: 75.04 becomes 75.0 and shows 1:15.0, 62.0 shows 1:02.0
+	 * and 59.96 rounds to 60.0 and shows 1:00.0. Negative times show as 0:00.0.
+	 */
+	static String formatTime(float seconds) {
+		if (seconds < 0) seconds = 0;
+		BigDecimal rounded = new BigDecimal(seconds).setScale(1, RoundingMode.HALF_UP);
+		int minutes = rounded.intValue() / 60;
+		BigDecimal rest = rounded.remainder(BigDecimal.valueOf(60));
+		String restText = rest.toPlainString();
+		if (rest.compareTo(BigDecimal.TEN) < 0) {
+			restText = "0" + restText;
+		}
+		return minutes + ":" + restText;
+	}
+	
+	/**
+	 * Shows the remaining time as formatted by formatTime and picks the label color for it.
 	 */
 	private void updateDisplay() {
 		
-		// Display minutes
-		fraction = new BigDecimal(remainingSeconds).setScale(1, BigDecimal.ROUND_HALF_UP);
-		displayText = (String.valueOf(fraction.intValue() / 60)) + ":"
-				+ (fraction.remainder(BigDecimal.valueOf(60)));
+		displayText = formatTime(remainingSeconds);
 		
 		// Colors are chosen from the unrounded seconds, so 9.96 shows 0:10.0 in red.
 		if (remainingSeconds < 10) {
@@ -81,19 +96,24 @@
 	public void act(float delta) {
 		super.act(delta);
 		if (isRunning() && this.isVisible()) {
-			advance(-delta);			
-			updateDisplay();
+			advance(-delta);
 			
-			// Because the time is clamped at zero, onFinished fires on every act call after expiry
-			// until running is turned off.
-			if (remainingSeconds <= 0) {
+			// onFinished fires once when the time reaches zero; it fires again only after
+			// setSeconds or a positive advance has put time back on the clock.
+			if (remainingSeconds <= 0 && !finished) {
+				finished = true;
 				onFinished();
 			}
 		}
 	}
 	
+	/**
+	 * Sets the remaining time, rearms onFinished and refreshes the label at once.
+	 */
 	public void setSeconds(float seconds) {
 		this.remainingSeconds = seconds;
+		this.finished = false;
+		updateDisplay();
 	}
 	
 	public void setValue(int value) {
@@ -105,11 +125,21 @@
 	}
 	
 	/**
-	 * Adds delta, so negative values count down, and clamps the result at zero.
+	 * True once onFinished has fired for the current run down to zero.
+	 */
+	public boolean isFinished() {
+		return this.finished;
+	}
+	
+	/**
+	 * Adds delta, so negative values count down, clamps the result at zero and refreshes the label
+	 * at once. Bringing the time back above zero lets onFinished fire again on the next expiry.
 	 */
 	public void advance(float delta) {
 		remainingSeconds += delta;
 		if (remainingSeconds < 0) remainingSeconds = 0;
+		if (remainingSeconds > 0) finished = false;
+		updateDisplay();
 	}
 	
 	public void setRunning(boolean running) {
